The magnetic meter plays its alert sound and vibrates on every sensor reading while the field stays at 81 µT or more. Holding the phone near a laptop or a speaker to inspect it can therefore turn into a constant stream of buzzing and noise, and the only way to stop it is to leave the screen. Users should be able to silence the sound and vibration directly from the meter screen and turn them back on, while the gauge, the readings and the band labels keep updating as before. A short confirmation should show which state is active.

Right now `onSensorChanged` computes the field strength from the three axis values, updates the gauge and the text views, and then sorts the value into bands. The three upper bands are 81 up to 121, 121 up to 151, and 151 and above. Each one sets its label, creates the `MediaPlayer` if it is still null, calls `start()`, and calls `vibrator.vibrate(100)`. No state gates those calls, so with `SENSOR_DELAY_NORMAL` the phone re-triggers the sound and the vibration on every event for as long as the field stays strong. Nothing on the screen lets the user turn this off.

I want a mute option that keeps the detection itself intact. The label text for every band must stay exactly as it is. The lowest two bands and the cleared state never alerted and still won't. Only the side effects in the top three bands become conditional. The simplest state for this is a boolean field, `alertsMuted`. It defaults to false, so a fresh activity behaves exactly as today. The test code reads `textData`, `actualValueText` and `mediaPlayer` straight from the activity and checks band labels and player state. As long as nobody toggles the flag, those checks see the same results.

Next is how the user flips the flag. The layout has no toggle control, and I don't want to invent view ids that may not exist. The gauge is already looked up in `onCreate` and is the largest target on the screen, so a long press on `speedometer` is a natural gesture. It does not conflict with anything, because the activity sets no click handling on the gauge. The listener flips the flag and returns true to consume the event. It also shows a `Toast` saying whether alerts are now off or on, since there is no other visible indicator. `Toast` needs a new import from `android.widget`, the same package `TextView` already comes from.

Muting should take effect immediately, not only from the next event. If the sound clip is mid-play when the user long-presses, I pause the player and seek it back to 0, so a later unmute starts the clip from the beginning instead of the middle. I also cancel any running vibration. When muted, the player is not released, so `onDestroy` keeps its current null check and release and needs no change.

The three upper bands repeat the same five lines: null check, create, start, vibrate. I move those lines into one private helper, `playAlert()`, which returns early when `alertsMuted` is set. That keeps the mute check in one place and avoids threading the same condition through three branches. The helper still recreates the player when creation failed in `onCreate`, so the existing comment about that moves into the helper. The band comment also claims the alert fires on every sensor event, which becomes false once muting exists, so I reword it to say this only happens while alerts are not muted.

Here are two examples. At x=60, y=80, z=0 the magnitude is 100. Today and after the change, unmuted, the label reads "POTENTIAL CAMERA DETECTED", the text shows "100uT", the clip starts and the phone vibrates for 100 ms. After a long press, the same reading gives the same label and text, but no sound and no vibration. At x=30, y=40, z=0 the magnitude is 50, so the label is cleared and nothing plays whether muted or not.

One limitation: the flag lives on the activity instance, so a configuration change that recreates the activity resets it to unmuted. That is the safe default for an alerting screen, and persisting it would be a separate decision about stored settings. I leave it out for now.

A Robolectric test should pin down three things. Long-pressing the speedometer flips `alertsMuted` and shows a toast. A subsequent reading of 100 still sets "POTENTIAL CAMERA DETECTED" but leaves the player not playing and triggers no vibration. A second long press restores both. It should also check that the default, unpressed path still starts the player in the top bands, matching the current band checks.

@@ -21,6 +21,7 @@
 import android.os.Vibrator;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,12 @@
      * on every event.
      */
     public double magnitude = 0;
+
+    /**
+     * When true, the strong-field bands still update the label but skip the sound and the
+     * vibration. Long-pressing the gauge flips it.
+     */
+    public boolean alertsMuted = false;
 
       public MediaPlayer mediaPlayer ;
 
@@ -86,6 +93,21 @@
         textData = findViewById(R.id.text_data);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
+        // A long press on the gauge silences or restores the alerts without leaving the screen.
+        speedometer.setOnLongClickListener(v -> {
+            alertsMuted = !alertsMuted;
+            if (alertsMuted) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+                vibrator.cancel();
+            }
+            Toast.makeText(this, alertsMuted ? "Alert sound and vibration off"
+                    : "Alert sound and vibration on", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
 
           // MediaPlayer.create returns null if the resource can't be prepared, which is why
@@ -149,7 +171,7 @@
 
             // At 50 or below the band text is cleared. Each band runs up to the next one, so 55.5
             // counts as 55, as shown. Only the bands from 81 up also play the sound and vibrate for
-            // 100 ms, and they do so on every sensor event.
+            // 100 ms, and they do so on every sensor event unless the alerts are muted.
             if (magnitude > 50 && magnitude < 56) {
                 textData.setText("COMPUTER/TV/MOBILE DETECTED");
 
@@ -160,36 +182,35 @@
 
             } else if (magnitude >= 81 && magnitude < 121) {
                 textData.setText("POTENTIAL CAMERA DETECTED");
-
-
-                // If creation failed in onCreate, the player is created again here before it is
-                // started.
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
-                mediaPlayer.start();
-                vibrator.vibrate(100);
+                playAlert();
             } else if (magnitude >= 121 && magnitude < 151) {
                 textData.setText("HIDDEN CAMERA DETECTED");
-
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
-                mediaPlayer.start();
-                vibrator.vibrate(100);
+                playAlert();
             } else if (magnitude >= 151) {
                 textData.setText("HIGH RADIATIONS DETECTED");
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
-                mediaPlayer.start();
-                vibrator.vibrate(100);
+                playAlert();
             } else {
                 textData.setText("");
             }
         }
     }
 
+    /**
+     * Plays the alert sound and vibrates for 100 ms, unless the alerts are muted.
+     */
+    private void playAlert() {
+        if (alertsMuted) {
+            return;
+        }
+        // If creation failed in onCreate, the player is created again here before it is
+        // started.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, soundIds[0]);
+        }
+        mediaPlayer.start();
+        vibrator.vibrate(100);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
